The two checks that tell whether a direct or group dialog is stored take a plain yes-or-no question and spell it out as a branch returning opposite constants, so the meaning reads backwards. State the answer directly and identically in both, with unchanged results.

Both isEmptyMessagesDialogDirectDb and isEmptyMessagesDialogGroupDb query by chatId, keep the first match in a local variable, and then branch on it: a non-null match returns false, anything else returns true. The condition is already the whole answer, only negated, so a reader has to invert it mentally to see that true means nothing is stored. The local exists only to feed that branch. The two methods also differ in a stray blank line before the if, which makes twins look slightly different for no reason.

I want each method to return the comparison itself: the query result, compared with null. That puts the positive sense of the method name in the return statement and leaves one statement inside each try block. Shortening the branch to a return while keeping the local would also work, but the variable would then only carry a value to the next line. Counting matches instead of fetching the first would read well too, yet it changes which query runs, and a readability cleanup should not do that. I also leave a shared generic helper alone, since two short queries on different model classes do not justify one.

Take chatId "42" with a direct dialog stored under it. Today findFirst gives an object, the non-null branch is taken and the result is false; with the direct comparison, that object == null is false as well. With chatId "43" and nothing stored, findFirst gives null, so the else branch returns true today and null == null gives true afterwards. The group check gives the same pair of answers.

The comparison is evaluated inside the try block, so the Realm is still open when the query runs and only a primitive boolean leaves the method. Signatures stay as they are, so callers need no adjustment. A test should pin down both outcomes for each dialog type: false for a stored chatId, and true for an unknown one, including when a dialog with a different chatId is present.

@@ -277,16 +277,10 @@
      */
     public boolean isEmptyMessagesDialogDirectDb(String chatId) {
         try(Realm realmTransaction = Realm.getDefaultInstance()) {
-            MessagesDialogDirect messagesDialogDirect = realmTransaction
+            return realmTransaction
                     .where(MessagesDialogDirect.class)
                     .equalTo("chatId", chatId)
-                    .findFirst();
-
-            if(messagesDialogDirect != null) {
-                return false;
-            } else {
-                return true;
-            }
+                    .findFirst() == null;
         }
     }
 
@@ -295,15 +289,10 @@
      */
     public boolean isEmptyMessagesDialogGroupDb(String chatId) {
         try(Realm realmTransaction = Realm.getDefaultInstance()) {
-            MessagesDialogGroup messagesDialogGroup = realmTransaction
+            return realmTransaction
                     .where(MessagesDialogGroup.class)
                     .equalTo("chatId", chatId)
-                    .findFirst();
-            if(messagesDialogGroup != null) {
-                return false;
-            } else {
-                return true;
-            }
+                    .findFirst() == null;
         }
     }
 }
